The view text font can be chosen in the properties file through FontName and FontSize, but those are only key names, and the default size is text that every reader has to parse. The view border font is fixed at bold SansSerif 16, so it ignores both settings. View classes should be able to hand over their loaded properties and get ready-made fonts for view text and for the border. Missing, blank or non-numeric entries should give today's defaults, and extreme sizes should be held to a sensible range. Existing constants must keep their values.

The font settings are spread over this class as loose pieces. There are two key names, FontName and FontSize. There is a default size, DEFAULT_FONT_SIZE, which is the string "10". And there is VIEWBORDERFONT, a finished Font object built from literals. Nothing joins them, so any class that wants a font honouring the settings has to look up the keys, apply the fallback, parse the number and construct the Font itself.

The comment over DEFAULT_FONT_SIZE already admits the awkward part: the size has to be parsed before any numeric use. Parsing the constant is safe, but parsing what a person typed into a file is not. A value such as "12pt" makes Integer.parseInt throw NumberFormatException, and each reader has to remember that alone. Whether the current readers do remember still has to be checked in the view classes.

The border is the clearer gap. VIEWBORDERFONT is new Font("SansSerif",Font.BOLD,16), fixed when the class loads. Somebody who sets FontName=Serif and FontSize=14 can at best get view text in Serif 14, while a border drawn with this constant stays SansSerif 16. The two were evidently meant to differ by a few points, and at size 14 most of that difference is gone. At 18 the border would be smaller than the text it frames.

I want two public static methods that take a loaded Properties object and return a Font: getViewFont for the text and getViewBorderFont for the border. This class already owns the keys, the defaults and the border font, so the rule that ties them together belongs here too. The caller keeps the job of loading the file, which means this class does no input or output and has no opinion about where the file lives.

The obvious alternative is to turn DEFAULT_FONT_SIZE into an int. I reject it because the constant is public and a caller that passes it as the default of a property lookup needs a String. Changing its type would break that caller at compile time and would still do nothing about a bad value in the file. The other alternative is to compute VIEWBORDERFONT from the properties, but it is a static final field and would need the file loaded during class initialisation. It stays as it is and becomes the documented default.

For the border size I keep the present relation to the text instead of inventing another setting. The default border is 16 and the default text is 10, so the step is 6. I derive it as VIEWBORDERFONT.getSize() minus the parsed DEFAULT_FONT_SIZE, so the number cannot drift if either default is changed later. The step has to be declared after VIEWBORDERFONT, because static fields initialise in textual order and the font would otherwise still be null. The border style is likewise taken from VIEWBORDERFONT, so bold is stated only once.

Take FontName=Serif and FontSize=14. Under the present lines the only border font on offer is SansSerif bold 16, whatever the file says. With the new methods, getViewFont gives Serif plain 14 and getViewBorderFont gives Serif bold 20. With no entries at all, the text font is SansSerif plain 10 and the border is SansSerif bold 16, which equals VIEWBORDERFONT. A view that moves over to the methods without any settings therefore sees the same border as before.

Now take FontSize=12pt. A direct parse of that string throws. In the new size lookup the NumberFormatException is caught and the default applies, so the text is 10 and the border 16. The same happens for an empty value, for "10.5" and for a number too long for an int. Falling back quietly seems right for a display preference: a typing slip in a font size should not stop a map from opening. The cost is that the slip goes unannounced, which I accept.

A value that parses can still be useless. FontSize=0 or FontSize=-5 gives text nobody can read, and 400 gives labels that swamp the map. I hold the text size between 6 and 36 points by moving it to the nearer limit, not by returning to the default, because someone who types 400 plainly wants large text and 36 is closer to that than 10. The limits apply to the text, and the border adds its step afterwards. Its range is therefore 12 to 42, and the difference between the two fonts survives at both ends. The comment on the limits says so, since a border above MAX_FONT_SIZE would otherwise look like a mistake.

Whitespace deserves care. Loading a Properties file drops the blanks before a value but keeps those after it, so "14 " reaches the code with its trailing space, and Integer.parseInt refuses that. Both lookups trim first. For the name, an entry that is blank after trimming counts as missing and gives DEFAULT_FONT_NAME. I do not check whether a named font is installed: the Font constructor accepts any name and the platform substitutes its own fallback family, which is reasonable here, and asking the graphics environment for every family would be slow for little gain.

The Properties argument may be empty but must not be null, and the method comments say that. An empty object is the natural way to ask for the defaults, so a second meaning for null would add nothing. Each call builds a new Font. The object is small, and a caller that paints often will probably keep it in a field anyway, so I see no reason to hold state in a class of constants.

Some comments need to follow. The class comment says the class provides constants, which is no longer the whole story. The remark under propertiesFileName says the values themselves come from the file, and for the two font keys that is only true when the entries are usable, so it should point to the defaults. The keys need a short description of what they accept and which methods read them. VIEWBORDERFONT should say that it is the border font when nothing is set.

For existing code nothing moves. DEFAULT_FONT_SIZE keeps its type and value, VIEWBORDERFONT is built from the same literals, and the two key strings are unchanged, so properties files already in use mean what they meant. The other side of that is that a view only starts to honour the settings for its border once it calls the new method. Switching the view classes over is a separate step, and whichever of them read FontSize today probably do so with their own parsing.

A test should pin down the border first: an empty Properties must give a font equal to VIEWBORDERFONT, and text equal to SansSerif plain 10. Then Serif with 14 should give 14 and 20 in the right styles. "12pt" and a blank size should give 10, while "14 " with a trailing space should give 14. The limits want both sides: 6 and 36 pass through, 5 becomes 6 and 37 becomes 36, with the border at 12 and 42. Finally a blank FontName next to a valid size should keep the size and fall back only on the name, since the two entries are judged separately.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Properties;
 
 /***********************************************************************
- * This class provides the constants used by AtlasView classes.
+ * This class provides the constants used by AtlasView classes. It also
+ * turns the font entries of the properties file into the fonts those
+ * classes draw with.
  ***********************************************************************/
 public class AtlasViewDefs
 {
@@ -63,13 +66,29 @@
 	 * any numeric use.
 	 */
 	public static final String DEFAULT_FONT_SIZE = "10";
+	/**
+	 * Limits, in points, for a view text size taken from the properties file. A size outside them
+	 * is moved to the nearer limit. The border font is larger than the view text by
+	 * VIEWBORDER_FONT_STEP, so it can go above MAX_FONT_SIZE.
+	 */
+	public static final int MIN_FONT_SIZE = 6;
+	public static final int MAX_FONT_SIZE = 36;
 
 	/* Default view color */
 	public static final Color VIEWCOLOR = Color.white;
 
 	/* Default view border color and font */
+	/**
+	 * This is the border font when the properties file sets no font. getViewBorderFont gives the
+	 * one that follows the file.
+	 */
 	public static final Font VIEWBORDERFONT=
 				new Font("SansSerif",Font.BOLD,16);
+	/**
+	 * How much larger the border font is than the view text: 16 - 10 = 6 points.
+	 */
+	public static final int VIEWBORDER_FONT_STEP =
+				VIEWBORDERFONT.getSize() - Integer.parseInt(DEFAULT_FONT_SIZE);
 
 	public static final Color VIEWBORDERCOLOR= Color.red;
 
@@ -110,7 +129,8 @@
 	public static final String propertiesFileName = "atlas.properties";
 	/**
 	 * The names below are keys read from the properties file named above; the values themselves
-	 * come from that file.
+	 * come from that file. FontName and FontSize, further down, are keys of the same file; their
+	 * defaults are DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE.
 	 */
 	public static final String Notification = "EnableNotification";
 	public static final String WallpaperDirectory = "WallpaperDirectory";
@@ -126,6 +146,11 @@
 	public static final String AttributePages = "EnableAttributePages";
 
 	/* Font */
+	/**
+	 * Keys for the view font. FontName is a font name such as SansSerif, FontSize a whole number
+	 * of points. Read them through getViewFont and getViewBorderFont, which supply the defaults
+	 * when an entry is missing, blank or not a number.
+	 */
 	public static final String FontName = "FontName";
 	public static final String FontSize = "FontSize";
 
@@ -151,4 +176,63 @@
 	public static final String FindMapID = "jh_find";
 	public static final String IconsMapID = "jh_mapicons";
 	public static final String RebuildMapID = "jh_rebuild";
+
+/* Font lookup */
+	/**
+	 * Returns the font for the text in a view, in plain style, as chosen by the FontName and
+	 * FontSize entries.
+	 *
+	 * @param props the loaded entries of the properties file; may be empty but not null
+	 * @return the chosen font, or the default name and size where an entry is not usable
+	 */
+	public static Font getViewFont(Properties props)
+	{
+		return new Font(readFontName(props), Font.PLAIN, readFontSize(props));
+	}
+
+	/**
+	 * Returns the font for the border of a view. It has the same name as the view text, the style
+	 * of VIEWBORDERFONT, and is larger than the view text by VIEWBORDER_FONT_STEP.
+	 *
+	 * @param props the loaded entries of the properties file; may be empty but not null
+	 * @return the chosen font, equal to VIEWBORDERFONT when neither entry is set
+	 */
+	public static Font getViewBorderFont(Properties props)
+	{
+		return new Font(readFontName(props), VIEWBORDERFONT.getStyle(),
+				readFontSize(props) + VIEWBORDER_FONT_STEP);
+	}
+
+	/**
+	 * Reads the FontName entry. A missing or blank entry gives DEFAULT_FONT_NAME.
+	 */
+	private static String readFontName(Properties props)
+	{
+		String name = props.getProperty(FontName, DEFAULT_FONT_NAME).trim();
+		if (name.length() == 0)
+		{
+			return DEFAULT_FONT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the FontSize entry. A missing entry, or one that is not a whole number, gives
+	 * DEFAULT_FONT_SIZE; any other is held between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static int readFontSize(Properties props)
+	{
+		int size;
+		try
+		{
+			/* Properties keeps blanks at the end of a value, parseInt rejects them */
+			size = Integer.parseInt(
+					props.getProperty(FontSize, DEFAULT_FONT_SIZE).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			size = Integer.parseInt(DEFAULT_FONT_SIZE);
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
 }
